If the login dialog is recreated while the user is on the one-tap phone login page, for example after a rotation or after the system reclaims the process, it no longer reacts to a successful phone login and stays open. It should still close once that login succeeds. Tapping phone login several times should also not make the dialog handle one result several times.

Today the only place that observes `LOGIN_SUCCESS_PHONE` is `loginByPhone()`, which runs on a tap. The observer is bound to `viewLifecycleOwner`, so it goes away with the view that was showing at that moment. The user then moves to `/login/one_tap`, which is exactly when the dialog sits in the background and may be destroyed. The recreated dialog gets a new view and a new lifecycle owner, but nothing registers the observer again until the user taps phone login once more. The login succeeds and the dialog never hears about it.

The same lines have a smaller flaw. Every tap calls `observeSticky` with a new lambda, so two taps on one view leave two observers, and one `true` on the event runs `onPhoneLoginSuccess` twice. The WeChat path already avoids this by remembering its owner in `wechatObserverOwner`. I follow that pattern with `phoneObserverOwner` and move the registration into `observePhoneLogin()`, which does nothing when the current view is already registered. A non-null `phoneObserverOwner` also tells me that phone login has been started, so I need no separate flag. `onSaveInstanceState` stores that fact as `phoneLoginStarted`, and `onViewCreated` uses it to register again.

The simpler alternative is to observe unconditionally in `onViewCreated`, but the event is sticky. A value left over from an earlier login would then probably close a freshly opened dialog before the user chooses anything. Restoring the observer only after a phone login was started avoids that. The restore must also not go through `loginByPhone()`, because that calls `setAuthModel(null)`, which could wipe the credentials the login has just stored, and it would open the one-tap page again. I leave WeChat out on purpose: its result is probably processed further rather than just closing the dialog, so delivering a sticky value again after recreation needs its own consideration.

Take a user who taps phone login once, has the dialog recreated, and then logs in so that `true` is emitted. Under the present code the new view has no observer, and the dialog stays. Under the new code the saved `phoneLoginStarted` is `true`, `observePhoneLogin()` registers on the new view, and the callback runs. For a dialog that is recreated without any tap, the saved value is `false`, the new instance has a null `phoneObserverOwner`, and nothing is registered. If only the view is rebuilt and the fragment instance survives, the saved state may lack the key, so `onViewCreated` also checks whether `phoneObserverOwner` is already set.

A test should start phone login, recreate the host, emit `true` and expect the dialog to be dismissed. A second should recreate without a tap, emit the event and expect the dialog to stay, and a third should tap twice and expect a single callback. The dialog is shown through the support fragment manager under the tag `LoginDialog`, so a test can find the restored instance by that tag. It still has to be checked that the host does not show a second dialog when it is recreated.

@@ -45,6 +45,11 @@
     private var wechatObserverOwner: LifecycleOwner? = null
 
     /**
+     * 已注册短信登录回调的视图生命周期，为空表示尚未发起短信登录
+     */
+    private var phoneObserverOwner: LifecycleOwner? = null
+
+    /**
      * 以游客身份继续，未登录时先创建游客账号
      */
     fun requestLoginOrDismiss() {
@@ -86,10 +91,20 @@
             // 清空用户信息再登陆
             LoginService.getService()?.setAuthModel(null)
             // 登陆成功回调
+            observePhoneLogin()
+            // 一键登录
+            Navigator.navigate(activity, "/login/one_tap")
+        }
+    }
+
+    /**
+     * 注册短信登录回调，同一视图只注册一次
+     */
+    private fun observePhoneLogin() {
+        if (phoneObserverOwner !== viewLifecycleOwner) {
+            phoneObserverOwner = viewLifecycleOwner
             RDataBus.getOrCreateEvent<Boolean>("LOGIN_SUCCESS_PHONE")
                 .observeSticky(viewLifecycleOwner, false) { p0 -> onPhoneLoginSuccess(this, p0) }
-            // 一键登录
-            Navigator.navigate(activity, "/login/one_tap")
         }
     }
 
@@ -124,6 +139,16 @@
                 Navigator.navigate(dialog.context, "/app/home")
             }
         }
+        // Only a dialog that already started phone login listens again; a fresh one must not react
+        // to an old sticky result.
+        if (phoneObserverOwner != null || savedInstanceState?.getBoolean("phoneLoginStarted") == true) {
+            observePhoneLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("phoneLoginStarted", phoneObserverOwner != null)
     }
 
     companion object {
